The site resource deletion test only ever registers one page style, so it cannot tell a delete that removes the requested resource from one that clears every page style in the scope. Both leave nothing behind and both pass. We want coverage for two page styles living in the same scope: when one is deleted, the other must keep its page, its page definition and its resource entry. Losing a neighbour's files would be far worse than a delete that does too little. The existing checks should stay as strict as they are, and a passing run should leave no extra page style in the scope.

The present test registers a single page style, deletes it through DeleteSiteResourceBean, flushes the session and then asserts three nulls: the page, the page definition and the resource entry. Every check made after the delete asks whether something is gone. Nothing asks whether anything is still there, so the test only guards against a delete that does too little.

Take a bean that ignored the resourceID entry and removed every page style in the scope. With one resource in a folder such as blank123456/, readDocument on Blank.jspx gives null, readDocument on BlankPageDef.xml gives null, and getResource gives null for the id. All three assertNull calls pass and the fault goes unnoticed. With a second page style beside it, the same bean leaves kept/Blank.jspx unreadable, and an assertNotNull on that path fails, which is the outcome I want.

There is a second, quieter benefit. The null reads of the two documents would also pass if the session could never read documents written through getMDSInstance() at such paths. Reading the surviving page style's documents after the same kind of delete and flush shows that a non-null answer is possible there, which gives the null answers more meaning. I could instead read the documents before the delete in the existing test, but that might let the session hold on to them and affect the later reads. I would have to check that first, so I leave the sequence of that test alone.

I could also have squeezed a second resource into the existing test. That would blur what its name says, that a deleted page style takes its files with it, and a failure would be harder to read. A separate test named for the neighbour that is kept states the rule directly.

Two tests and three page styles do mean the setup should not be copied around. Writing both documents, filling the GenericSiteResource and calling addResource belongs in one small helper that takes the session, scope, display name and folder. It has to return what addResource returns, not the object it was given, because the id used for the delete comes from the stored resource. The comment that explains this moves along with the code and is reworded, since there is no longer a local variable being reassigned for use further down.

For the existing test the helper gets "Blank" and the same dir, so the documents, resource type, scope and paths are what they are today. Its page-flow entries and its assertions are untouched. The documents keep the names Blank.jspx and BlankPageDef.xml in every folder, which is useful in the new test: the two page styles then differ by folder, display name and id, and not by file name.

The new test puts both folders under one nanoTime parent, so for a value of 123456 they are pair123456/deleted/ and pair123456/kept/. Using fixed subfolder names avoids relying on two successive nanoTime calls giving different values. I give the two resources different display names as well, because I do not know whether the manager accepts duplicates within a scope, and the test should not depend on the answer.

The new test has to pin down both sides. The entry of the deleted resource must be null, otherwise a bean that did nothing at all would satisfy the checks on the survivor. Then the survivor's page, page definition and entry must each be non-null, as three separate assertions, so that a failure points at the part that was lost. All of them come after flushChanges, in line with the existing test, so that pending deletions are taken into account.

One consequence is that a page style survives on purpose, and the metadata store probably outlives a single run, given that the folder names are made unique per run. So once the assertions pass, the test points resourceID at the kept resource, calls the bean again and flushes. The scope GUID and type entries can stay, as both resources share them. If an assertion fails earlier, the survivor is left behind, which I accept because its folder cannot collide with a later run. The descriptions at the top of the file and on the class also need a mention of the neighbouring page style.

@@ -3,7 +3,8 @@
  * documents the resource names and the resource entry itself. The test writes a page and a page
  * definition into the default scope's metadata store and registers a resource that points to them.
  * It then puts the scope GUID, type and id into a page-flow request context and calls the bean,
- * which takes no arguments. Finally it flushes the session and reads everything back.
+ * which takes no arguments. Finally it flushes the session and reads everything back. A second test
+ * registers two page styles, deletes one and checks that the other keeps its documents and entry.
  */
 package oracle.webcenter.propertieseditor.view;
 
@@ -27,7 +28,7 @@
 /**
  * Deleting a page style from the site resources' properties editor: the page style's type (its
  * service definition) names the handler that removes its page and page definition, and then the
- * resource itself is removed.
+ * resource itself is removed. Other page styles in the scope are left alone.
  */
 class DeleteSiteResourceBeanTest
 {
@@ -39,6 +40,24 @@
     RequestContext.getCurrentInstance().release();
   }
 
+  // Writes a page and a page definition into the folder dir, which ends in a slash, and registers a
+  // page style that points to them.
+  private static GenericSiteResource addPageStyle(MDSSession session, Scope scope, String displayName, String dir)
+    throws Exception
+  {
+    session.getMDSInstance().writeDocument(dir + "Blank.jspx", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"/>");
+    session.getMDSInstance().writeDocument(dir + "BlankPageDef.xml", "<pageDefinition id=\"BlankPageDef\"/>");
+    GenericSiteResource res = new GenericSiteResource();
+    res.setResourceType("pageStyle");
+    res.setResourceScope(scope);
+    res.setDisplayName(displayName);
+    res.setJspx(dir + "Blank.jspx");
+    res.setPageDef(dir + "BlankPageDef.xml");
+    // addResource returns the stored resource, and the tests need its id, so that one is returned
+    // rather than the unsaved object.
+    return GenericSiteResourcesManagerFactory.getInstance().getManager().addResource(session, res);
+  }
+
   @Test
   void deletedPageStyleTakesItsFilesWithIt() throws Exception
   {
@@ -48,17 +67,7 @@
     // earlier run's documents can sit at these paths and make the final null checks pass by
     // accident.
     String dir = "/oracle/webcenter/siteresources/scopedMD/" + scope.getGUID() + "/pageStyle/blank" + System.nanoTime() + "/";
-    session.getMDSInstance().writeDocument(dir + "Blank.jspx", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"/>");
-    session.getMDSInstance().writeDocument(dir + "BlankPageDef.xml", "<pageDefinition id=\"BlankPageDef\"/>");
-    GenericSiteResource res = new GenericSiteResource();
-    res.setResourceType("pageStyle");
-    res.setResourceScope(scope);
-    res.setDisplayName("Blank");
-    res.setJspx(dir + "Blank.jspx");
-    res.setPageDef(dir + "BlankPageDef.xml");
-    // addResource returns the stored resource, and its id is used below, so res is reassigned
-    // rather than kept as the unsaved object.
-    res = GenericSiteResourcesManagerFactory.getInstance().getManager().addResource(session, res);
+    GenericSiteResource res = addPageStyle(session, scope, "Blank", dir);
     PageFlowRequestContext request = new PageFlowRequestContext();
     // These page-flow entries name the scope, type and id of the resource to delete; the delete
     // call passes nothing else.
@@ -77,4 +86,30 @@
     assertNull(session.readDocument(dir + "BlankPageDef.xml"));
     assertNull(RuntimeToolsModelUtils.getResource(scope, "pageStyle", res.getId()));
   }
+
+  @Test
+  void otherPageStyleInTheScopeIsKept() throws Exception
+  {
+    MDSSession session = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
+    Scope scope = ServiceContext.getContext().getDefaultScope();
+    String dir = "/oracle/webcenter/siteresources/scopedMD/" + scope.getGUID() + "/pageStyle/pair" + System.nanoTime() + "/";
+    GenericSiteResource deleted = addPageStyle(session, scope, "Deleted", dir + "deleted/");
+    GenericSiteResource kept = addPageStyle(session, scope, "Kept", dir + "kept/");
+    PageFlowRequestContext request = new PageFlowRequestContext();
+    request.pageFlowScope.put("scopeGUID", scope.getGUID());
+    request.pageFlowScope.put("resourceType", "pageStyle");
+    request.pageFlowScope.put("resourceID", deleted.getId());
+
+    new DeleteSiteResourceBean().deleteSiteResource();
+    session.flushChanges();
+    assertNull(RuntimeToolsModelUtils.getResource(scope, "pageStyle", deleted.getId()));
+    assertNotNull(session.readDocument(dir + "kept/Blank.jspx"));
+    assertNotNull(session.readDocument(dir + "kept/BlankPageDef.xml"));
+    assertNotNull(RuntimeToolsModelUtils.getResource(scope, "pageStyle", kept.getId()));
+
+    // Deletes the kept page style too, so that a passing run leaves nothing behind in the scope.
+    request.pageFlowScope.put("resourceID", kept.getId());
+    new DeleteSiteResourceBean().deleteSiteResource();
+    session.flushChanges();
+  }
 }
